The mailbox state checks are hard to read and easy to get wrong when one of them changes. The test for whether a mailbox sits in a dirty folder is spelled out anew with casts in several places, the delete rule is a hand-made copy of the edit rule, the special id -2 appears as a bare number, and the display check has a branch that can never run. The mailbox ordering goes through untyped arguments. Please rework these checks so each rule is stated once and plainly. Every existing check and the ordering must keep giving the same answers.

The state checks all answer small yes or no questions about a mailbox, but the way they ask is uneven. Three of them need to know whether the container is a Folder and whether that folder is dirty, and each writes the test out separately. isSyncPending stores the container and returns early, while isAwaitingReply and shouldDisplay call getContainer twice, once for instanceof and once for the cast. The rule is the same, but I have to compare three shapes to be sure of that.

What worries me is the next change, not a wrong answer today. If the meaning of dirty ever gains a condition, someone has to find every copy, and the copies do not look alike. The polarity differs too: isSyncPending wants a folder that is not dirty, isAwaitingReply wants one that is. A missing folder gives false in both, so one cannot simply be written as the negation of the other.

So I want one place that turns a mailbox into its Folder, or into null when there is no mailbox or the container is something else. folderOf does that, and a null container needs no test of its own because instanceof is already false for null. On top of it sits a small isDirty that treats a null folder as not dirty. Both stay private, since they only serve the checks in this class.

isSyncPending cannot lean on isDirty alone. With no folder, isDirty gives false, and negating that would turn a mailbox outside any folder into a candidate for syncing. It therefore asks explicitly for a non-null folder that is not dirty, and then for inbox, sent, trash or archive. The null mailbox is covered as well, because folderOf returns null for it and the expression stops before any method is called on the mailbox.

In isAwaitingReply I keep the order of the tests: null first, then the id, then isSent, and the folder last. The order matters slightly because LoadMoreItem calls longValue on the result of getId2, so the id is probably a boxed Long. Moving the folder test to the front could hide a failure on a missing id that surfaces today. Keeping the sequence means I do not have to argue about that case at all.

The bound in that check deserves an exact reading. It is strictly greater than -2, so a sent mailbox with id -1 in a dirty folder gives true, while the same mailbox with id -2 gives false. Under the new lines the comparison is still strict and only the number has a name, so -1 still gives true and -2 still gives false. It would be tempting to tidy this into a test for non-negative ids, but that would flip the answer for -1.

The value -2 is written as a bare literal in both isAwaitingReply and shouldDisplay. I give it the name SHOWN_NEGATIVE_ID, which says only what these checks do with it: it is the one negative id that shouldDisplay can let through. I avoid a name that claims the mailbox is always shown, because the empty subject test runs earlier and can still hide it. LoadMoreItem compares against -2L itself, but the constant can stay private, as sharing it would widen this work beyond the class.

shouldDisplay holds the clearest dead weight. Its chain asks whether the id equals -2, then whether it is below zero, then whether it equals -1. The third question can never be reached with a yes, since -1 has already been caught by the second. A reader is left wondering whether -1 has a special meaning. I fold the negative ids into one statement: below zero, the answer is whether the id is SHOWN_NEGATIVE_ID.

Two inputs show that this holds. For id -1 the present lines fail the equality with -2, pass the test for below zero and return false; the new lines enter the negative case and return the result of comparing -1 with -2, which is false. For id -2 the present lines return true at once, and the new lines enter the same case and return true. An id of -7 gives false both ways, and zero or above goes on to the folder and type tests.

For non-negative ids I keep the split between dirty folders and everything else. An inbox with id 5 in a dirty folder gives true, and a sent mailbox with id 5 in that folder gives false, both now and afterwards. Outside a dirty folder the list of seven accepted types stays as it is. I considered reducing that list to a negated test for the types that are left out, but the positive list is safer, since an unknown type stays hidden.

The empty subject test in the same method nests two conditions and casts the folder twice. With the folder already fetched it becomes a single condition: a Message2, in a system or selectable folder, with an empty subject. The comment there speaks of an empty server id although the code reads getSubject, so I bring the wording in line with the call. One small difference is that getContainer is now also asked for mailboxes with negative ids that are not a Message2. That is probably a plain getter, which is worth a quick check.

isDeletable carries a comment saying it uses the same conditions as isEditable, and then lists them by hand. Nothing but that comment holds the two together, so I let it call isEditable. Both names must remain: the reader menu and the message header ask isEditable, while the footer, the reader fragment and the pending count in Mailbox ask isDeletable. If the two rules are ever meant to part, that becomes a deliberate step at one method instead of a silent drift.

The comparator is created raw, takes Object arguments, casts them and forwards to compareByRank. Declaring it as a Comparator of Message2 lets compare take the right type and hold the comparison itself, so the casts and the extra method go. The declared field type is unchanged, so the compare calls in Mailbox and MailboxListItem still fit. I leave the rank numbers alone, since the subtraction returns their difference and a caller could in principle pass that value on.

A test should pin the answers down, not the structure. For shouldDisplay I would cover ids -7, -2, -1 and 0, an inbox and a sent mailbox in both a dirty and a clean folder, and a Message2 with an empty subject in a system folder with id -2, which must stay hidden. For isAwaitingReply the pair -2 and -1 is the important one. isSyncPending needs null, a container that is not a Folder, and both folder states. Finally, isDeletable and isEditable should agree over every mailbox type.

@@ -10,16 +10,18 @@
 
 public class MessageStates {
     /**
+     * The only negative mailbox id that shouldDisplay can let through. isAwaitingReply is false
+     * for this id and for every id below it.
+     */
+    private static final long SHOWN_NEGATIVE_ID = -2L;
+
+    /**
      * Orders by mailbox type rank, then by sort key within the same rank. The inbox comes first and
      * deleted items last.
      */
-    public static Comparator<Message2> comparator = new Comparator() {
+    public static Comparator<Message2> comparator = new Comparator<Message2>() {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareByRank((Message2) lhs, (Message2) rhs);
-        }
-
-        public int compareByRank(Message2 lhs, Message2 rhs) {
+        public int compare(Message2 lhs, Message2 rhs) {
             // Ranks stay within 0 to 11, so the subtraction cannot overflow.
             int result = rank(lhs) - rank(rhs);
             return (result == 0) ? lhs.getSummary().compareTo(rhs.getSummary()) : result;
@@ -40,17 +42,29 @@
     };
 
     /**
+     * The folder that holds the mailbox, or null when there is no mailbox or its container is not
+     * a Folder.
+     */
+    private static Folder folderOf(Account3 mailbox) {
+        Container container = (mailbox == null) ? null : mailbox.getContainer();
+        return (container instanceof Folder) ? (Folder) container : null;
+    }
+
+    /**
+     * A missing folder does not count as dirty.
+     */
+    private static boolean isDirty(Folder folder) {
+        return folder != null && folder.isDirty();
+    }
+
+    /**
      * False for null, for anything not held in a Folder, and for anything in a dirty folder.
      */
     public static boolean isSyncPending(Account3 mailbox) {
-        if (mailbox == null)
-            return false;
-        Container container = mailbox.getContainer();
-        if (container == null || !(container instanceof Folder)
-                || ((Folder) container).isDirty())
-            return false;
-        return mailbox.isInbox() || mailbox.isSent() || mailbox.isTrash()
-                || mailbox.isArchive();
+        Folder folder = folderOf(mailbox);
+        return folder != null && !folder.isDirty()
+                && (mailbox.isInbox() || mailbox.isSent() || mailbox.isTrash()
+                        || mailbox.isArchive());
     }
 
     /**
@@ -62,13 +76,9 @@
     }
 
     public static boolean isAwaitingReply(Account3 mailbox) {
-        boolean result = false;
-        // Ids of -2 and below always give false.
-        if (mailbox != null && mailbox.getId2() > -2L) {
-            result = mailbox.isSent() && mailbox.getContainer() instanceof Folder
-                    && ((Folder) mailbox.getContainer()).isDirty();
-        }
-        return result;
+        // Ids of SHOWN_NEGATIVE_ID and below always give false.
+        return mailbox != null && mailbox.getId2() > SHOWN_NEGATIVE_ID
+                && mailbox.isSent() && isDirty(folderOf(mailbox));
     }
 
     public static boolean isCompleted(Account3 mailbox) {
@@ -96,37 +106,30 @@
      * Uses the same conditions as isEditable.
      */
     public static boolean isDeletable(Account3 mailbox) {
-        return mailbox != null && !mailbox.isDrafts() && !mailbox.isSpam()
-                && !mailbox.isSearchMailbox() && !mailbox.isOutboxType();
+        return isEditable(mailbox);
     }
 
     public static boolean shouldDisplay(Account3 mailbox) {
         if (mailbox == null) {
             return false;
         }
-        // A mailbox with an empty server id is hidden when its folder is a system or selectable
+        Folder folder = folderOf(mailbox);
+        // A mailbox with an empty subject is hidden when its folder is a system or selectable
         // folder.
-        if (mailbox instanceof Message2) {
-            Container folder = mailbox.getContainer();
-            if ((folder instanceof Folder
-                    && (((Folder) folder).isSystem() || ((Folder) folder).isSelectable()) && TextUtils2
-                        .isEmpty(((Message2) mailbox).getSubject()))) {
-                return false;
-            }
+        if (mailbox instanceof Message2 && folder != null
+                && (folder.isSystem() || folder.isSelectable())
+                && TextUtils2.isEmpty(((Message2) mailbox).getSubject())) {
+            return false;
         }
         // Id -2 is always shown; any other negative id is hidden.
-        if (mailbox.getId2() == -2L) {
-            return true;
-        } else if (mailbox.getId2() < 0L) {
-            return false;
-        } else if (mailbox.getId2() == -1L) {
-            return false;
-        } else if (mailbox.getContainer() instanceof Folder
-                && ((Folder) mailbox.getContainer()).isDirty()) {
+        if (mailbox.getId2() < 0L) {
+            return mailbox.getId2() == SHOWN_NEGATIVE_ID;
+        }
+        // In a dirty folder only the inbox is shown.
+        if (isDirty(folder)) {
             return mailbox.isInbox();
-        } else {
-            return mailbox.isInbox() || mailbox.isArchive() || mailbox.isDrafts()
-                    || mailbox.isOutbox() || mailbox.isSent() || mailbox.isTrash() || mailbox.isSpam();
         }
+        return mailbox.isInbox() || mailbox.isArchive() || mailbox.isDrafts()
+                || mailbox.isOutbox() || mailbox.isSent() || mailbox.isTrash() || mailbox.isSpam();
     }
 }
